The login tests pin down only the clear-cut cases. A password differing only in letter case or by a trailing space is never tried. Nothing checks that a wrong password below the maximum leaves the account open, or what a wrong password gets once the account is locked. An unknown userid is only tried with the right secret. A password still inside its expiry window is never logged in with. A token cut short is never validated. These near-miss inputs are where login rules usually slip, so each should have a definite, tested answer.

The test class drives logins through TestDatabase.login and DefaultAuthenticationService over one shared connection. Most tests seed a password, and some seed settings, before making login attempts, and then check the top ACException code, the codes that CommonUtils.collectErrorCodes finds beneath it, columns of ac.accessdetails read through accessDetail, and audit counts from TestDatabase.countAudit. The rules are well covered for their obvious inputs. Almost every input sits far from a boundary, though, and that is where a login check is most likely to be wrong without anyone noticing.

Take the lockout test. With AUTHC_CREDENTIALS_INVALID_MAX_CNT at 2, it checks that the first wrong password sets invalidcredcnt to 1. It never checks that locked is still 0 at that point. If the service locked one attempt early, the test would only notice one step later. After the lock it tries only the right password and expects EAC00007. It never tries another wrong one. That is a plausible place for a service to count again, or to answer EAC00008 a second time. I want both pinned: locked stays 0 after the first wrong password, and a wrong password after the lock also gets EAC00007. That fourth attempt writes a Login audit row like the others, since the comment already says every attempt leaves one. So the expected count goes from 3L to 4L, and the comment is reworded to describe four attempts. This makes the check stricter, not looser.

The complementary case is missing entirely. Nothing shows that an account stays usable when the wrong-password count is below the maximum. I add a test with the maximum at 3. One wrong password gives EAC00001 and sets invalidcredcnt to 1. The right password then logs in as alice, locked reads 0, and there are 2 Login audit rows. I deliberately do not assert that a successful login clears invalidcredcnt. The present lines say nothing about that, and I would rather not invent a rule the service may not have.

Near-miss passwords are the next gap. Apart from the V1 ciphertext, every wrong password in the class is "Wrong#2024", which shares only "#2024" with SECRET. A comparison that ignores case, or trims the input, would pass all current tests. I add a test that tries SECRET.toLowerCase(), which is "secret#2024", and SECRET + " ". Each must fail with EAC00001 on top and EAC20002 beneath, exactly like the wrong password in the lockout test. After the two attempts invalidcredcnt must read 2, which shows both were counted as real wrong passwords and not refused for some other reason. I set the maximum to 5 in that test. That way the second attempt cannot trip the lock whatever the default maximum is, and the expected code stays EAC00001 rather than EAC00008. I avoid an empty password here. What an empty input should map to is less obvious from these lines, and the case and whitespace variants already prove that no normalisation happens.

The unknown-user case checks only "nobody" with SECRET. The service ought to report an unknown userid the same way whatever password comes with it, and not drift into a wrong-password code. So I add a second attempt for "nobody" with "Wrong#2024". It expects EAC00001 on top and EAC00002 beneath, the same as the first. A short comment ties it to the existing three refusals. I keep every existing assertion in that test unchanged.

Expiry is tested only from the far side. The password is dated 10 days back against a 1 day limit, and the login is refused or asked for a reset. Nothing proves that turning expiry on leaves fresh credentials alone. A service that treats "expiry enabled" as "always expired" would pass today. The new test sets AUTHC_CREDENTIALS_EXPIRE_DAYS to 10 and turns on ENABLE_AUTHC_CREDENTIALS_EXPIRE. It also turns on ENABLE_AUTHC_RESET_EXPIRED_CREDENTIALS, so a wrongly expired password would show up as an EAC00010 exception rather than pass silently. The password is dated 9 days back, which is inside the window with a full day to spare. That keeps the test clear of clock jitter at the exact boundary. The login must return a principal named alice, and accessts must be written.

On tokens, the access-token test tries a token with one character appended, and only after logout. At that point the stored accesstoken is already "", so the old token is refused with EAC00006 anyway, and the forged check does not show much about token matching on its own. I add a token cut short by one character, token.substring(0, token.length() - 1). It is validated through validateAccessTokenAndReturnPrincipal while the session is still open, and it must fail with EAC00001. That is the same top code the existing forged-token check expects.

Two choices in that test need care. First, the Token audit count of 1L is asserted just before the new check, so the refused token cannot disturb that count whether or not failures are audited. Second, the token is captured in a local variable that lambdas can use, just as token is already used inside the assertThrows lambdas. I use only the validate path and not a JwtCredentials login with the truncated token. Which code that login path should give for a malformed token before logout is less certain, and the validate path already gives EAC00001 for a tampered token in the existing check.

For a concrete example, take alice with SECRET and the maximum at 5. Today "secret#2024" is never tried, so a case-insensitive comparison would return a principal and no test would fail. With the new test, that same input must throw EAC00001 with EAC20002 beneath and raise invalidcredcnt to 1. A second example is the lockout trace. Today the sequence is wrong, wrong, right, giving EAC00001, EAC00008, EAC00007 and a count of 3. Now it runs wrong, wrong, right, wrong, and the extra attempt must also give EAC00007, with 4 Login audit rows in total.

I considered one broad parameterised test over many bad inputs. The file instead writes one focused test per rule, each with a comment that states the expected trace. Keeping that shape makes every new case readable the same way as the existing ones. Everything I call is already used in the file in the same way: loginFails, accessDetail, TestDatabase.setSetting, setPassword, countAudit, TestDatabase.login and validateAccessTokenAndReturnPrincipal. The only additions are String methods from the standard library, so no import changes.

Nothing outside this class depends on its test methods. All existing expectations stay as they are, apart from the lockout audit count and its comment, which change only because that test now makes one more attempt.

@@ -90,11 +90,28 @@
     }
 
     @Test
+    void nearMissPasswordsAreWrongPasswords() throws Exception {
+        // A password that differs from the stored one only in letter case, or by a trailing space,
+        // is a wrong password: EAC00001 on top with EAC20002 beneath, and both attempts count.
+        // The maximum is set high enough that neither attempt can lock the account.
+        TestDatabase.setSetting(connection, ConfigSettings.AUTHC_CREDENTIALS_INVALID_MAX_CNT, 5);
+        TestDatabase.setPassword(factory(), "alice", SECRET, System.currentTimeMillis());
+
+        ACException lowerCase = loginFails("alice", SECRET.toLowerCase());
+        assertEquals(ErrorCodes.EAC00001, lowerCase.getErrorCode());
+        assertTrue(CommonUtils.collectErrorCodes(lowerCase).contains(ErrorCodes.EAC20002));
+        ACException trailingSpace = loginFails("alice", SECRET + " ");
+        assertEquals(ErrorCodes.EAC00001, trailingSpace.getErrorCode());
+        assertTrue(CommonUtils.collectErrorCodes(trailingSpace).contains(ErrorCodes.EAC20002));
+        assertEquals(2, ((Number) accessDetail("invalidcredcnt", "alice")).intValue());
+    }
+
+    @Test
     void wrongPasswordsCountUpAndLockTheAccount() throws Exception {
         // With the maximum at 2, the trace runs as follows. The first wrong password gives
-        // EAC00001 with EAC20002 beneath and sets invalidcredcnt to 1. The second gives EAC00008
-        // and sets locked to 1. After that even the right password gets EAC00007. Each of the
-        // three attempts leaves a Login audit row.
+        // EAC00001 with EAC20002 beneath, sets invalidcredcnt to 1 and leaves locked at 0. The
+        // second gives EAC00008 and sets locked to 1. After that both the right password and a
+        // further wrong one get EAC00007. Each of the four attempts leaves a Login audit row.
         TestDatabase.setSetting(connection, ConfigSettings.AUTHC_CREDENTIALS_INVALID_MAX_CNT, 2);
         TestDatabase.setPassword(factory(), "alice", SECRET, System.currentTimeMillis());
 
@@ -102,11 +119,27 @@
         assertEquals(ErrorCodes.EAC00001, first.getErrorCode());
         assertTrue(CommonUtils.collectErrorCodes(first).contains(ErrorCodes.EAC20002));
         assertEquals(1, ((Number) accessDetail("invalidcredcnt", "alice")).intValue());
+        assertEquals(0, ((Number) accessDetail("locked", "alice")).intValue());
 
         assertEquals(ErrorCodes.EAC00008, loginFails("alice", "Wrong#2024").getErrorCode());
         assertEquals(1, ((Number) accessDetail("locked", "alice")).intValue());
         assertEquals(ErrorCodes.EAC00007, loginFails("alice", SECRET).getErrorCode());
-        assertEquals(3L, TestDatabase.countAudit(connection, "alice", "Login"));
+        assertEquals(ErrorCodes.EAC00007, loginFails("alice", "Wrong#2024").getErrorCode());
+        assertEquals(4L, TestDatabase.countAudit(connection, "alice", "Login"));
+    }
+
+    @Test
+    void wrongPasswordBelowTheMaximumLeavesTheAccountOpen() throws Exception {
+        // With the maximum at 3, one wrong password counts but does not lock, so the right
+        // password still logs in afterwards and locked stays 0. Both attempts are audited.
+        TestDatabase.setSetting(connection, ConfigSettings.AUTHC_CREDENTIALS_INVALID_MAX_CNT, 3);
+        TestDatabase.setPassword(factory(), "alice", SECRET, System.currentTimeMillis());
+
+        assertEquals(ErrorCodes.EAC00001, loginFails("alice", "Wrong#2024").getErrorCode());
+        assertEquals(1, ((Number) accessDetail("invalidcredcnt", "alice")).intValue());
+        assertEquals("alice", TestDatabase.login(factory(), "alice", SECRET).getName());
+        assertEquals(0, ((Number) accessDetail("locked", "alice")).intValue());
+        assertEquals(2L, TestDatabase.countAudit(connection, "alice", "Login"));
     }
 
     @Test
@@ -133,6 +166,10 @@
         ACException unknown = loginFails("nobody", SECRET);
         assertEquals(ErrorCodes.EAC00001, unknown.getErrorCode());
         assertTrue(CommonUtils.collectErrorCodes(unknown).contains(ErrorCodes.EAC00002));
+        // An unknown userid is reported as unknown whatever password comes with it.
+        ACException unknownWrong = loginFails("nobody", "Wrong#2024");
+        assertEquals(ErrorCodes.EAC00001, unknownWrong.getErrorCode());
+        assertTrue(CommonUtils.collectErrorCodes(unknownWrong).contains(ErrorCodes.EAC00002));
         assertTrue(CommonUtils.collectErrorCodes(loginFails("bob", SECRET)).contains(ErrorCodes.EAC00004));
         assertTrue(CommonUtils.collectErrorCodes(loginFails("batch", SECRET)).contains(ErrorCodes.EAC00003));
         // The same user logs in once the mode is EXECUTION, so its refusal above depends on the
@@ -163,6 +200,19 @@
     }
 
     @Test
+    void credentialsInsideTheExpiryWindowStillLogIn() throws Exception {
+        // Expiry is on at 10 days and the password is dated 9 days back, so it has not expired
+        // yet. The login succeeds even with the reset setting on, and accessts is written.
+        TestDatabase.setSetting(connection, ConfigSettings.AUTHC_CREDENTIALS_EXPIRE_DAYS, 10);
+        TestDatabase.setSetting(connection, ConfigSettings.ENABLE_AUTHC_CREDENTIALS_EXPIRE, 1);
+        TestDatabase.setSetting(connection, ConfigSettings.ENABLE_AUTHC_RESET_EXPIRED_CREDENTIALS, 1);
+        TestDatabase.setPassword(factory(), "alice", SECRET, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(9));
+
+        assertEquals("alice", TestDatabase.login(factory(), "alice", SECRET).getName());
+        assertNotNull(accessDetail("accessts", "alice"));
+    }
+
+    @Test
     void firstAccessRequiresAReset() throws Exception {
         // With the first-access setting on, a correct password is answered with EAC00010 and a
         // reset token instead of a principal.
@@ -188,6 +238,12 @@
                 AuthenticatorModes.NORMAL).getName());
         assertEquals("alice", service.validateAccessTokenAndReturnPrincipal(token, AuthenticatorModes.NORMAL).getName());
         assertEquals(1L, TestDatabase.countAudit(connection, "alice", "Token"));
+
+        // Even while the session is open, a token cut short by one character is refused with
+        // EAC00001, the same code a token with a character appended gets.
+        String truncated = token.substring(0, token.length() - 1);
+        assertEquals(ErrorCodes.EAC00001, assertThrows(ACException.class,
+                () -> service.validateAccessTokenAndReturnPrincipal(truncated, AuthenticatorModes.NORMAL)).getErrorCode());
 
         // Logout sets the stored accesstoken to an empty string and writes one Logout row. After
         // that the old token is refused with EAC00006, and a token with one extra character
